CatAnimator's three play methods each repeat the same steps by hand. Each one turns its window into progress by dividing by totalDuration, sets looping, attaches a listener and starts playback. The two methods that need a callback also spell out full animator listeners whose other three methods are empty, so the one callback that matters is hard to find. Adjusting how a window is played means touching three places that could drift apart. Please consolidate this so each play method states only its window, its looping and its callback. What callers see and get must stay exactly the same.

The class plays three windows of one Lottie timeline. playIntro, playOutro and playFeedLoop each open the same way. They call setMinAndMaxProgress with both ends of their range divided by totalDuration, then call loop with a fixed flag. playOutro and playFeedLoop then attach a listener, and every method ends with playAnimation. The header comment already describes this shared sequence as one thing ("divides its window by totalDuration to get 0..1 progress, sets looping, attaches any listener and starts playback"). The code repeats it three times.

The bigger clutter is the listeners. playOutro builds an anonymous Animator.AnimatorListener with four methods, and only onAnimationEnd does anything. playFeedLoop builds another one where only onAnimationRepeat does anything. That is six empty method bodies, each with its own blank line, hiding two short callbacks. A reader has to scan both blocks to find the one live method in each.

I want one private method that takes the view, a range array, the looping flag and an optional animator listener. It does the division, sets looping, adds the listener when it is not null, and calls playAnimation. That order matches what playOutro and playFeedLoop do today: progress, loop, listener, play. Keeping the listener inside the helper, rather than having callers add it after a "configure" step, means no caller can forget to start playback or start it before the listener is attached.

For the listeners I use android.animation.AnimatorListenerAdapter. It is part of the same android.animation package the file already imports Animator from, and it gives empty bodies for every callback. Each call site can then override only the method it uses: onAnimationEnd for the outro and onAnimationRepeat for the feed loop. That needs one new import.

I considered a smaller step: extracting only the progress-and-loop lines and leaving the listener and playAnimation calls in each method. That removes less duplication and keeps the awkward split where every caller must remember to call playAnimation last. I also considered one listener class shared by both methods with flags for which event to react to. That would tangle two unrelated behaviours, because the outro is one-shot and removes all listeners while the feed loop keeps its listener. So I rejected both.

playIntro becomes a single call with introRange, true and a null listener. It keeps its two early returns, one when controller.isHidden() and one when the view is null, ahead of the call. Passing null works because the helper adds a listener only when one is given.

playOutro passes outroRange, false and an AnimatorListenerAdapter whose onAnimationEnd keeps its current body unchanged. It calls playIntro(lottieView), then notifies the ProgressListener if there is one, then calls removeAllAnimatorListeners. Both comments in that body stay true. The intro is still restarted before the caller is notified. Clearing every listener still removes the adapter too, so a later end event cannot run it again.

playFeedLoop passes feedRange, true and an adapter whose onAnimationRepeat forwards lottieView to the SuccessListener when it is not null. The comment there says the listener stays on the view after the method returns. That stays true, because the helper adds it and nothing in playFeedLoop removes it.

The numbers do not change. For the intro, the helper computes 10 / 17060 ≈ 0.0006 and 6200 / 17060 ≈ 0.363 and loops, exactly what the inline call computes today. For the outro, the current lines compute 9060 / 17060 ≈ 0.531 and 12300 / 17060 ≈ 0.721 with looping off. The new path passes outroRange to the same expressions, giving the same 0.531 and 0.721 with loop(false). The field comments describing those fractions therefore stay accurate.

One subtle path deserves a check: the outro ending while the fragment is hidden. Today onAnimationEnd calls playIntro. playIntro returns early because controller.isHidden() is true, so the view keeps the outro range and is not restarted. The listener is still notified, and all listeners are still removed. Under the new code playIntro returns at the same guard before reaching the helper, so the outcome is identical.

There is another subtle path: playIntro called from inside onAnimationEnd while the adapter is still attached. It reaches the helper with a null listener, so nothing new is attached. removeAllAnimatorListeners then runs after it, as now. The feed-loop listener behaviour is also unchanged. If playFeedLoop runs twice on the same view, two listeners pile up, just as they do today. Changing that would be a behavioural fix beyond this refactor.

No public signature changes. applyStatusAnimation is untouched, and playIntro, playOutro and playFeedLoop keep their parameters. The constructor that CreditFragment2 and CreditSubFragment call with the fragment stays as it is. The other code that receives a CatAnimator through setHelpers only depends on the type, which is unchanged. The range fields and totalDuration keep their names and values. The helper is private, so nothing outside the class can start depending on it.

A test with a mocked LottieAnimationView should check three things. First, each play method calls setMinAndMaxProgress with the same two fractions as before, sets the expected loop flag, and calls playAnimation after any addAnimatorListener. Second, firing onAnimationEnd on the outro's listener triggers the intro range with looping, calls onProgress once, and then clears listeners. Third, firing onAnimationRepeat on the feed listener calls onSuccess with the view each time. It should also check that playIntro does nothing at all when the fragment reports hidden.

@@ -8,6 +8,7 @@
 package net.syladex.yolocall.credit.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.RenderMode;
@@ -41,6 +42,20 @@
         controller = fragment;
     }
 
+    /**
+     * Turns the given window into 0..1 progress, sets looping, attaches the listener when one is
+     * given and starts playback.
+     */
+    private void playWindow(LottieAnimationView lottieView, float[] range, boolean loop,
+                            Animator.AnimatorListener animatorListener) {
+        lottieView.setMinAndMaxProgress(range[0] / totalDuration, range[1] / totalDuration);
+        lottieView.loop(loop);
+        if (animatorListener != null) {
+            lottieView.addAnimatorListener(animatorListener);
+        }
+        lottieView.playAnimation();
+    }
+
     public void applyStatusAnimation(LottieAnimationView view) {
         if (view == null) {
             return;
@@ -63,24 +78,14 @@
         if (lottieView == null) {
             return;
         }
-        lottieView.setMinAndMaxProgress(introRange[0] / totalDuration, introRange[1] / totalDuration);
-        lottieView.loop(true);
-        lottieView.playAnimation();
+        playWindow(lottieView, introRange, true, null);
     }
 
     public void playOutro(LottieAnimationView lottieView, ProgressListener listener) {
         if (lottieView == null) {
             return;
         }
-        lottieView.setMinAndMaxProgress(outroRange[0] / totalDuration, outroRange[1] / totalDuration);
-        lottieView.loop(false);
-
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        playWindow(lottieView, outroRange, false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Returns the view to the looping intro before the caller is notified.
@@ -93,19 +98,7 @@
                 // event does not run this callback again.
                 lottieView.removeAllAnimatorListeners();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        lottieView.playAnimation();
     }
 
     public void playFeedLoop(LottieAnimationView lottieView, SuccessListener listener) {
@@ -113,25 +106,7 @@
             return;
         }
 
-        lottieView.setMinAndMaxProgress(feedRange[0] / totalDuration, feedRange[1] / totalDuration);
-        lottieView.loop(true);
-
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        playWindow(lottieView, feedRange, true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Runs once per completed loop of the feed window; the listener stays on the view
@@ -141,6 +116,5 @@
                 }
             }
         });
-        lottieView.playAnimation();
     }
 }
